The code in UserPublicProfile that restores a profile from a Parcel spells out each field's type twice, once for the cast and once for the class loader, and nothing keeps the two in agreement. State each type once per field, so the restore order is easy to read and check. Order, parcel layout, null handling and the failure on a wrongly typed slot must stay as they are.

The private constructor restores fourteen fields, and every line has the same shape: a cast to the field's type around readValue, which is handed the class loader of a type named a second time. What matters in this block is the sequence of fields and their types, because it has to match the order in which the values are written. That sequence is buried under the repeated cast and loader text. The compiler ties the cast to the field, but nothing ties the class in the loader argument to either. A line that casts to GenderTypes while asking String for its loader would compile, and for a class that belongs to the application it could then fail when the value is restored.

I want each line to name the field and its type once. A small private static generic method, readTyped, takes the Parcel and a Class, passes that class's own loader to readValue and casts the result with the same Class. The return type follows from the argument, so giving String.class to an Integer field is a compile error, and cast and loader can no longer drift apart. The method has to be static in spirit as well as in name: it touches no instance state, which suits a call made while the object is still being built.

Two other routes are weaker. Keeping one loader in a local variable would shorten the lines but leave the casts, and it would change which loader the platform types are given. Moving to readString, readInt and similar calls would mean changing the writing side too, and a plain int read has no way to return null. Staying with readValue leaves the layout alone, so the write side, which presumably uses writeValue, needs no attention.

The results are the same for good and bad input. If the followersCount slot holds Integer 12, the present cast gives 12, and Integer.class.cast gives 12 as well. If the verified slot holds null, the present cast lets it through, and Class.cast also returns null, so an unset flag does not turn into false. If the rating slot holds Integer 4, both forms throw ClassCastException, which keeps the comment above the constructor true; only the wording of the exception message may differ. Two Integer slots read in swapped order still go unnoticed, since their types agree. This change does not claim to fix that.

A test should send a profile with fourteen distinct values through a Parcel and compare every field, using different numbers for birthYear and the three counts so that an exchange shows up. A second case should do the same with an empty profile and expect null throughout. Gender deserves a real value in the first case, GenderTypes.UNDEFINED for example, because it is the one field whose class comes from the application and not the platform. Callers are unaffected: UserPublicProfileReader fills profiles through the setters, and both the constructor and the new method are private.

@@ -146,20 +146,20 @@
 	 * where rating's Double is expected throws ClassCastException.
 	 */
 	private UserPublicProfile(Parcel input) {
-		userName = (String) input.readValue(String.class.getClassLoader());
-		displayName = (String) input.readValue(String.class.getClassLoader());
-		lastName = (String) input.readValue(String.class.getClassLoader());
-		email = (String) input.readValue(String.class.getClassLoader());
-		birthYear = (Integer) input.readValue(Integer.class.getClassLoader());
-		followersCount = (Integer) input.readValue(Integer.class.getClassLoader());
-		followingCount = (Integer) input.readValue(Integer.class.getClassLoader());
-		postCount = (Integer) input.readValue(Integer.class.getClassLoader());
-		rating = (Double) input.readValue(Double.class.getClassLoader());
-		level = (Integer) input.readValue(Integer.class.getClassLoader());
-		gender = (GenderTypes) input.readValue(GenderTypes.class.getClassLoader());
-		bio = (String) input.readValue(String.class.getClassLoader());
-		pictureUrl = (String) input.readValue(String.class.getClassLoader());
-		verified = (Boolean) input.readValue(Boolean.class.getClassLoader());
+		userName = readTyped(input, String.class);
+		displayName = readTyped(input, String.class);
+		lastName = readTyped(input, String.class);
+		email = readTyped(input, String.class);
+		birthYear = readTyped(input, Integer.class);
+		followersCount = readTyped(input, Integer.class);
+		followingCount = readTyped(input, Integer.class);
+		postCount = readTyped(input, Integer.class);
+		rating = readTyped(input, Double.class);
+		level = readTyped(input, Integer.class);
+		gender = readTyped(input, GenderTypes.class);
+		bio = readTyped(input, String.class);
+		pictureUrl = readTyped(input, String.class);
+		verified = readTyped(input, Boolean.class);
 	}
 
 	public UserPublicProfile setGender(GenderTypes gender) {
@@ -176,4 +176,12 @@
 		this.verified = verified;
 		return this;
 	}
+
+	/**
+	 * Reads the next slot as the given type. A null slot comes back as null, and a value of
+	 * another type throws ClassCastException.
+	 */
+	private static <T> T readTyped(Parcel input, Class<T> type) {
+		return type.cast(input.readValue(type.getClassLoader()));
+	}
 }
